The flight search history does not reflect recent use: searching a city pair again leaves it wherever it was, and the list grows with every new pair. The latest search should always come first, and only the ten most recent pairs should be kept.

When a search goes ahead with a non-null mHistoryCities, the departure-arrival pair is put at index 0 only if the list does not already contain it. So the order records when a pair was first searched, not when it was last used, and nothing here ever takes a pair out. A traveller who flies the same route every week sees it sink below one-off searches, while the joined string gets longer with each new pair.

I want the list to behave as a recency list. Taking the pair out if it is there and then inserting it at the front covers the new and the repeated case with one path, so the contains check is no longer needed. After that I trim from the end until at most ten remain. I considered trimming only the joined string, but then the list the caller passed in would disagree with what is saved. That list is already modified in place today, so I keep doing that.

With C-D, E-F, A-B in the list, searching A to B currently leaves it exactly as it is; afterwards it reads A-B, C-D, E-F. With ten other pairs stored, a new route currently gives eleven entries; afterwards there are ten, with the new one first and the former last one gone. A list that is already longer than ten shrinks on the next search, which is why the trim is a loop and not a single removal. The colon-joined form stays the same, so existing history should remain readable. The list still cannot be empty when it is joined, now simply because the pair has just been added, and the comment there should say so.

A test should pin down the repeated pair moving to the front without a duplicate, the eleventh pair pushing out the oldest, and an overlong list being cut to ten. FlightSearchActivity creates the presenter with no arguments and that stays valid. If it displays the same list, it will probably show the new order too, which still has to be checked on screen.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class FlightSearchActivityPresenter extends AbstractPresenter<FlightSearchActivityContract.View> implements FlightSearchActivityContract.Presenter {
+    /**
+     * Number of city pairs kept in the search history; the least recently searched are dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
+
     /**
      * Departure date as zero-padded yyyy-MM-dd; set only by initSearchDate(int,int,int) and null
      * before that.
@@ -310,16 +315,17 @@
 
         // 存储历史记录
         if (null != mHistoryCities) {
-            // The pair is stored as departure-arrival and is added at the front only if absent, so
-            // a repeated search keeps its old position.
-            if (!mHistoryCities.contains(startMWCity.realmGet$chineseName() + "-"
-                    + arriveMWCity.realmGet$chineseName())) {
-                mHistoryCities.add(0, startMWCity.realmGet$chineseName() + "-" + arriveMWCity.realmGet$chineseName());
+            // The pair is stored as departure-arrival and always ends up at the front, so a
+            // repeated search moves it there instead of adding it twice.
+            String cityPair = startMWCity.realmGet$chineseName() + "-" + arriveMWCity.realmGet$chineseName();
+            mHistoryCities.remove(cityPair);
+            mHistoryCities.add(0, cityPair);
+            while (mHistoryCities.size() > MAX_HISTORY_COUNT) {
+                mHistoryCities.remove(mHistoryCities.size() - 1);
             }
 
             // Joins the list with colons and drops the trailing one, so [A-B, C-D] becomes
-            // A-B:C-D. The list is never empty here, because the pair is either present or was
-            // just added.
+            // A-B:C-D. The list is never empty here, because the pair was just added.
             StringBuilder stringBuilder = new StringBuilder();
             for (String historyCityText : mHistoryCities) {
                 stringBuilder.append(historyCityText).append(":");
